Tests can tap a shown text only on an activity's own screen. There is no way to tap a choice a dialog shows, such as an item in a pick list, so a job that goes through such a dialog cannot be driven the way a user would drive it. Also, when the text is not on screen, or nothing above it takes taps, the test dies with a bare null pointer or class cast error instead of saying which text was missing and what the screen showed. Let tests tap shown text in a showing dialog too, including list rows, and fail with a readable message.

The shared step for tapping by text looks the text up under the activity's decor view with `find`, then walks up from the matching text view through `getParent()` until it reaches a view that has click listeners, clicks it, and lets 100 ms of main-looper time pass. It covers buttons and rows whose container carries an `OnClickListener`, which is how most of the app's screens are built.

It has three gaps. First, it only searches an activity's window. A dialog has its own window and its own decor view, so a choice shown in a dialog can never be found. The only step that taps a dialog, `press`, clicks one of the dialog's buttons by its constant, which does nothing for an item list.

Second, rows of an `AdapterView` do not take taps through click listeners. A `ListView` hands a row tap to its item-click listener, and the row itself usually has no listener at all. Walking up from a list row's text passes the list and keeps climbing, so it either clicks some unrelated ancestor or runs off the top.

Third, the failures are opaque. If `find` returns null, the next line calls `hasOnClickListeners()` on null and the test fails with a NullPointerException. If no view up the chain takes taps, the walk reaches the decor view, whose parent is the window's root object rather than a `View`, and the cast `(View) view.getParent()` throws a ClassCastException. Neither failure says which text the test wanted or what was on the screen.

I keep the protected step `tap(Activity, String)` with the same signature and move its body into a private helper that takes the root view to search. The activity step passes its decor view, as it does today. A new overload, `tap(Dialog, String)`, passes the dialog window's decor view after checking that the dialog is showing. I take `Dialog` rather than `AlertDialog` so that any dialog the app shows can be driven. Because an `AlertDialog` is a `Dialog` and neither is an `Activity`, the overloads cannot clash with the existing `tap(Activity, int)` or `tap(Activity, String)`.

In the walk up, before moving to the parent, the helper checks whether the parent is an `AdapterView`. If so, the current view is a row of that list. The helper asks the list for the row's position with `getPositionForView`, takes the item id with `getItemIdAtPosition`, and calls `performItemClick` with the row, exactly the call a real tap on a list row ends in. Then it lets the frame pass and returns. If the parent is not a `View` at all, the walk has reached the top, so the helper throws an AssertionError naming the text. If `find` gives nothing, the AssertionError names the text and adds the texts the root shows, using the existing `texts` helper, so the failure message itself says what was on screen.

I considered making the tap wait with `waitFor` until the text shows up. `waitFor` declares InterruptedException, though, and adding a checked exception to `tap(Activity, String)` could break callers that do not declare it. For dialogs, `dialogShowing` already waits until a dialog with the text is up, so a test can write `tap(dialogShowing("…"), "…")`. That keeps the waiting explicit and leaves the step's signature as it is.

I also considered putting item clicks in a separate step. A test would then have to know whether a shown choice is a list row or a clickable layout, which is an implementation detail of the screen and not what a user sees. Treating "the nearest thing that takes this tap" uniformly, list or listener, keeps the tests phrased in what the user does.

Take an example. A test taps "X" on a screen where X is not shown. Today that throws a NullPointerException from `hasOnClickListeners`. With the change it throws an AssertionError with the message "not shown: X" followed by the lines the screen shows. Now take a dialog whose items are "A" and "B", where the test calls `tap(dialog, "B")`. Today there is no way to express this. With the change, `find` locates the second row's text view, its parent is the dialog's `ListView`, `getPositionForView` gives 1, and `performItemClick` runs the dialog's item listener with position 1, so the app sees the same choice a user's tap would make.

On edge cases: the row's own text view is often the row itself, as in the simple list item layouts, so the first parent checked is the list, and the position lookup works on that direct child. When the row is a layout with the text nested inside, the walk climbs to the layout, whose parent is then the list. A view with a click listener below the list, such as a button inside a row, is still clicked directly because the listener check comes first, so rows that carry their own listeners behave as before. A dismissed dialog fails at once with "dialog not showing" rather than searching a window that is gone.

On activity screens built on `RecyclerView`, which the app uses for its lists, nothing changes. A `RecyclerView` is not an `AdapterView`, its rows carry click listeners, and the walk stops at them as it does now. Taps that succeed today take the same path and the same 100 ms idle. Only calls that used to crash now fail with a message or, in the case of a `ListView` row, reach the list's item listener instead of an unrelated ancestor.

The change needs imports for `Dialog`, `ViewParent` and `AdapterView`. It leaves `find`, `texts`, `press` and the waiting steps untouched. A test built on this should open a dialog with an item list, tap one item by its text, and assert on the outcome the app shows for that choice. A second check should tap a text that is not shown and expect an AssertionError whose message starts with "not shown:".

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,9 +193,30 @@
 
     /** Taps the shown text, through the nearest view that takes taps, and lets a frame pass. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under the root through the nearest view that takes taps: a view with a click listener, or
+     * the row of a list, which the list hands on as an item click. Then lets a frame pass.
+     */
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("not shown: " + text + "\n" + texts(root));
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("no view takes taps on: " + text);
+            view = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -232,6 +256,13 @@
         idle();
     }
 
+    /** Taps the shown text of a showing dialog, such as an item of its list, as a screen's text is tapped. */
+    protected static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing())
+            throw new AssertionError("dialog not showing: " + text);
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts a view tree shows, one a line. */
     protected static String texts(View view) {
         return texts(view, new StringBuilder()).toString();
